The tip notification often contradicts itself. When a broadcast arrives, the collapsed notification shows one circuit tip, but expanding it can show a completely different tip. The two texts are chosen independently, so they disagree most of the time. A user who reads the short line and then expands the notification expects the full version of the same tip, not an unrelated one. Each broadcast should pick exactly one tip and show it both in the collapsed and in the expanded view. Everything else about the notification should stay as it is today.

When a broadcast arrives, onReceive stores the context and then builds a NotificationCompat.Builder. It calls laodStatusBarMessages twice: once for setContentText and once inside the BigTextStyle passed to bigText. Each call creates its own Random and draws nextInt(15) + 1. The two calls therefore pick tips independently. The comment above the builder admits this ("the collapsed text and the expanded big text may show different tips"). It is documented, but it is still the behaviour users see, and it is wrong for a notification whose expanded text is meant to be the long form of the collapsed one.

Here is an example. Say the first draw yields 3 and the second yields 11. Today the collapsed line reads circuit_tip3, and pulling the notification down reveals circuit_tip11. Only when both draws land on the same number do the texts agree, which happens with a probability of 1 in 15. In the other 14 of 15 broadcasts the two views disagree. After the fix, a draw of 3 puts circuit_tip3 in both places, and there is no second draw that could change the expanded text.

The cause is not in laodStatusBarMessages itself. That method does what its contract says: it returns one uniformly chosen tip from the stored context's resources. The problem is that onReceive treats the method as if it were a stable lookup, when each call is a fresh random choice. So the fix belongs at the call site. I call laodStatusBarMessages once, keep the result in a local String named tip, and pass that same string to setContentText and to bigText. The call still happens after this.context is assigned, so the ordering requirement in the header comment still holds.

I considered another approach: give the class a shared Random with a fixed seed per broadcast, or make laodStatusBarMessages cache its last result. Both are worse. A cached result would make the public method return the same tip on repeated calls, which changes its meaning for any other caller. Reseeding a Random would only make two calls agree by accident of implementation. One local variable states the intent directly and leaves the method's behaviour untouched.

The method is public, and LunchActivity only refers to the class through an Intent that targets the receiver. So its name and signature stay as they are. The notification id 1, the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, the sound, auto-cancel, the title from app_name and the when timestamp all stay exactly as they stand. Only the source of the two text fields changes, from two draws to one.

Some comments become false or incomplete and need mending. The comment above the builder currently explains that the two texts may differ. It has to say instead that the tip is drawn once so both views match. The class header should state that one tip is chosen per broadcast and shown in both places. The Javadoc of laodStatusBarMessages should warn that every call draws a new random number, so callers who need the same tip in several places must call it once and reuse the result. That keeps the next person from reintroducing the double call.

There are no new edge cases here. Every value of nextInt(15) + 1, from 1 to 15, still maps to a case in the switch, so tip is never null and setContentText receives a real string, as before. The distribution of which tip appears is unchanged: each tip still has a 1 in 15 chance per broadcast. The only difference is that the expanded text is no longer an independent second sample.

A test should pin this down. The existing test sends a broadcast to ShowNotification through the application. It can probably inspect the posted notification through the test framework's shadow of NotificationManager and assert that the extras' EXTRA_TEXT equals EXTRA_BIG_TEXT. Running that broadcast in a loop a few dozen times makes the test meaningful: under the present code a mismatch would almost certainly show up, and under the new code every iteration must match. It is also worth checking that the text is one of the fifteen circuit tip strings, so the test does not pass trivially on two empty values.

@@ -3,7 +3,8 @@
  * arrives, and tapping it opens LunchActivity. onReceive stores the receiving Context in a field
  * before building anything, because laodStatusBarMessages reads resources through that field. The
  * tip method therefore has to run after onReceive has set the context. Because the id is fixed,
- * each new tip replaces the previous notification instead of stacking.
+ * each new tip replaces the previous notification instead of stacking. Exactly one tip is drawn per
+ * broadcast and used for both the collapsed text and the expanded big text, so the two always match.
  */
 package com.teldetra.forwa.startingcircuits;
 
@@ -43,15 +44,17 @@
                 notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
-        // Each laodStatusBarMessages call draws its own random number, so the collapsed text and
-        // the expanded big text may show different tips.
+        // Each laodStatusBarMessages call draws its own random number, so the tip is drawn once
+        // here and reused; that way the collapsed text and the expanded big text show the same tip.
+        String tip = laodStatusBarMessages();
+
         NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.screen_log)
                 .setContentTitle(context.getResources().getString(R.string.app_name))
-                .setContentText(laodStatusBarMessages())
+                .setContentText(tip)
                 .setWhen(when)
                 .setStyle(new NotificationCompat.BigTextStyle()
-                .bigText(laodStatusBarMessages()))  // to get more data
+                .bigText(tip))  // to get more data
         //Set the sound
 
         .setSound(soundUri)
@@ -66,6 +69,8 @@
     }
     /**
      * Picks one of fifteen tip strings uniformly at random from the stored context's resources.
+     * Every call draws a fresh random number, so a caller that needs the same tip in several places
+     * must call this once and reuse the returned string.
      */
     public String laodStatusBarMessages() {
         String statusMsg=null;
